When a check in the share tests fails, the report says very little. A wrong async state gives a bare assertion error, a share that starts no activity ends in a NullPointerException, and a wrong intent shows only the two or three fields being compared. Whoever reads a failed build then has to rerun the test under a debugger. Make each failure say which share was running, what was actually started and what state the share was in, including any underlying error. What the tests check must stay the same.

The tests drive a share and then look at two things: the activity that was started for a result, and the `async` property of the view model's state. Both are read in a way that works well while everything passes and reports almost nothing when it does not. The checks themselves are the right ones, so I want to keep every one of them and improve only what they say on failure.

The weakest spots are the two state checks. `assertTrue(withState(viewModel) { it.async } is Loading)` reduces the state to a boolean before JUnit sees it, so a failure is an AssertionError without a message. The actual state may be a `Fail` carrying the exception that explains everything, and that exception is thrown away. The check for `Success` after the cancelled result has the same flaw.

The second weakness is the way started activities are read. `nextStartedActivityForResult` returns null when nothing is queued, which the existing `assertNull` relies on. The chooser check, the later SMS check and the story check all dereference that value directly, so a share that starts nothing ends in a NullPointerException. The line number identifies the statement, but nothing says that a share failed to start an activity. The `!!` on the `EXTRA_INTENT` extra behaves the same way when the chooser intent lacks that extra.

The third weakness is the comparisons. Take an SMS intent with data `smsto:` whose text sits under the key `body` instead of `sms_body`. Today the message compares the expected pair with `(smsto:, null)`, which shows that the text is missing but not where it went. With a description of the whole intent in the message, the same failure also contains `data=smsto:` and an extras list with `body=` followed by the text, so the wrong key is obvious at once.

I considered simply passing a message string to each assertion. That helps `assertEquals` and `assertNull`, but not the dereferences, which throw before any assertion runs. It also cannot attach a cause, because `assertTrue` accepts only a message and a condition. So I want three small private helpers in the test class: `startedBy` returns the next started intent or fails with an explanation, `assertAsyncIs` checks the state, and `describe` prints an intent. With `assertAsyncIs` in place, the `assertTrue` import has no remaining purpose and goes away.

`startedBy` takes the name of the share and, optionally, the current `async` value. If the queue is empty, it throws an AssertionError that names the share and appends the state when one was passed. If that state is a `Fail`, its `error` becomes the cause, so the stack trace of the real problem appears in the report. The story test calls the sharer directly and has no view model state to report, so it leaves the argument out, and the message then has no state part instead of a misleading null.

As an example, suppose the SMS share after the cancelled result starts nothing, although `async` is already `Success`. Today the line that reads `.intent` throws a NullPointerException. With the new lines the failure reads "shareToSms started no activity for a result; async is" followed by the printed `Success`. This tells the reader that the earlier share did end, and that the fault lies in starting the second one.

`assertAsyncIs` has a reified type parameter, so a call such as `assertAsyncIs<Loading<*>>("shareToChooser")` still performs the same type check as the present `is Loading`. On a mismatch it reports the moment, the actual state and the simple name of the expected class. If the chooser share ends in a `Fail`, the message starts with "async after shareToChooser is", continues with the printed state and ends with "not Loading", and the original exception is attached as the cause. The state classes are probably data classes with a readable `toString`, so I print them as they are.

`describe` prints the action, data, type and every extra. The chooser needs one refinement: the intent that matters is nested in its `EXTRA_INTENT` extra, and the default text of an `Intent` probably does not list the values of its extras. The helper therefore calls itself when an extra is an `Intent`, so the nested `ACTION_SEND` intent appears with its own text. An intent without extras has a null bundle, and this has to print an empty list instead of throwing, because a diagnostic that crashes would hide the failure it is meant to explain.

The check that no second share starts needs care, because reading `nextStartedActivityForResult` most likely takes the entry off the queue. I therefore read it once into a local, use that local for both the message and the `assertNull`, and describe its intent only if there is one. Currently an unexpected activity is reported through the text of the queue entry object, which probably identifies nothing useful. The new message contains the action, data and extras of the activity that should not have started.

The messages for `assertEquals` and `assertNull` are built even when the test passes. That costs a few string concatenations over a handful of extras, and building them changes neither the intent nor the state. Wrapping them in lambdas would need further helpers for no visible gain. The order of the steps also matters: each intent and state is still read at the same point in the sequence as before, so the tests follow the same path from one share to the next.

No new test case is needed, since the diagnostics belong to the tests themselves. What has to hold is that both existing tests still pass and that each expected value is still compared in full: the action and text for the chooser, the data and body for the SMS, and the action, data and type for the story. The messages can be checked by temporarily altering an expected value and reading the failure, which is worth doing once for the nested chooser intent and once for a wrong state.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,42 @@
         )
     }
 
+    /**
+     * The intent of the next activity started for a result. When there is none, the failure names
+     * the share that should have started it and, if given, the async state; the error of a Fail
+     * becomes the cause.
+     */
+    private fun startedBy(share: String, async: Async<*>? = null): Intent {
+        val state = async?.let { "; async is $it" }.orEmpty()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$share started no activity for a result$state", (async as? Fail<*>)?.error)
+        return started.intent
+    }
+
+    /**
+     * Checks the type of the async state. The failure shows the actual state, with the error of a
+     * Fail as the cause.
+     */
+    private inline fun <reified T : Async<*>> assertAsyncIs(moment: String) {
+        val async = withState(viewModel) { it.async }
+        if (async !is T) {
+            throw AssertionError("async after $moment is $async, not ${T::class.java.simpleName}", (async as? Fail<*>)?.error)
+        }
+    }
+
+    /**
+     * The intent with all its extras, for failure messages. An intent held in an extra, like the
+     * one inside a chooser, is described the same way.
+     */
+    private fun describe(intent: Intent): String {
+        val bundle = intent.extras
+        val extras = bundle?.keySet().orEmpty().joinToString { key ->
+            val value = bundle?.get(key)
+            "$key=" + if (value is Intent) "{${describe(value)}}" else "$value"
+        }
+        return "action=${intent.action}, data=${intent.dataString}, type=${intent.type}, extras=[$extras]"
+    }
+
     @Before
     fun immediateState() {
         // Debug mode is off and every dispatcher is Unconfined, so setState runs in the calling
@@ -106,25 +143,33 @@
         viewModel.shareToChooser(fragment)
         // The chooser is started for a result; its EXTRA_INTENT holds the ACTION_SEND intent that
         // carries the "more" text as EXTRA_TEXT.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val sent = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "more $link", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(withState(viewModel) { it.async } is Loading)
+        val chooser = startedBy("shareToChooser", withState(viewModel) { it.async })
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("shareToChooser started an intent without EXTRA_INTENT: ${describe(chooser)}")
+        assertEquals(
+            "shareToChooser started ${describe(chooser)}",
+            Intent.ACTION_SEND to "more $link", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT)
+        )
+        assertAsyncIs<Loading<*>>("shareToChooser")
 
         viewModel.shareToSms(fragment)
         // While async is Loading, the SMS share starts no activity, so nothing is queued for a
         // result.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertNull("shareToSms during the chooser share started ${second?.intent?.let { describe(it) }}", second)
 
         // Pushes the result the activity would deliver; a RESULT_CANCELED with null data still
         // ends the share.
         viewModel.activityResults.onNext(ShareViewModel.OnActivityResult(ShareViewModel.REQ_CHOOSER_SHARE, Activity.RESULT_CANCELED, null))
-        assertTrue(withState(viewModel) { it.async } is Success)
+        assertAsyncIs<Success<*>>("the cancelled chooser result")
 
         viewModel.shareToSms(fragment)
-        val sms = shadowOf(activity).nextStartedActivityForResult.intent
+        val sms = startedBy("shareToSms", withState(viewModel) { it.async })
         // The SMS share opens the smsto: URI with the SMS text in the sms_body extra.
-        assertEquals("smsto:" to "sms $link", sms.dataString to sms.getStringExtra("sms_body"))
+        assertEquals(
+            "shareToSms started ${describe(sms)}",
+            "smsto:" to "sms $link", sms.dataString to sms.getStringExtra("sms_body")
+        )
     }
 
     @Test
@@ -139,7 +184,10 @@
         // has been started.
         FacebookSharer(FacebookContentCreator()).shareStory(fragment, picture, ShareViewModel.REQ_FACEBOOK_STORY_SHARE).test().assertComplete()
 
-        val story = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Triple("com.facebook.stories.ADD_TO_STORY", picture, "image/*"), Triple(story.action, story.data, story.type))
+        val story = startedBy("shareStory")
+        assertEquals(
+            "shareStory started ${describe(story)}",
+            Triple("com.facebook.stories.ADD_TO_STORY", picture, "image/*"), Triple(story.action, story.data, story.type)
+        )
     }
 }
